Posts without pictures or video that get stuck in status 11 stay there for good when the moment list is processed, while posts with pictures move to status 13 after ten minutes. Give posts without attachments the same ten-minute limit, so that they also stop looking unfinished.

For a moment in status 11, processMomentList has two ways out. With medias, it moves to 13 if some item is not counted or if its age passes 600000 ms. With a video, it moves to 13 if the video is itself in status 11 and isVideoRecent says no. Both also require that isUploading is false. A moment with neither falls through both branches, so nothing here ever takes it out of 11, however old it is.

With no attachment to inspect, age is the only evidence left, and the media branch already defines what too old means. I want that same rule rather than a second limit that can drift, so I move the age comparison into one small private helper that both branches call. Setting 13 at once for such posts would be simpler, but it would fail a post whose send has only just started. I keep the isUploading check as well, since these posts probably go through the same publish queue, and one still queued there must not be marked. The video branch keeps its own recency test, because that judges the video and not the moment.

Take a text-only moment with timestamp 1000 and a clock of 1,700,000 ms. Its age is 700,000 ms; today it stays at 11, and afterwards it becomes 13 if no upload is active. With a clock of 1,600,000 ms the age is exactly 600,000, the comparison is strict, and it stays at 11. A media moment gets the same answer as before in both cases.

Tests should pin those two ages for a moment without attachments, the old one again with an active upload, and a media moment on each side of the limit. One thing still has to be checked: the new branch reads getTimestamp() on posts where this step did not read it before, so such posts must always carry one. They probably do, as media posts already rely on it.

@@ -215,6 +215,16 @@
      */
     public boolean isUploading(String sendId) {
         return MomentPublishPresenter.isValidTag(sendId);
+    }
+
+    /**
+     * True when the moment is older than 600000 ms (ten minutes). getTimestamp() is in seconds and
+     * is converted to milliseconds.
+     */
+    private static boolean isSendExpired(Moment moment) {
+        // Example: a timestamp of 1000 s and a clock of 1,700,000 ms gives an age of 700,000 ms,
+        // which is over the limit.
+        return System.currentTimeMillis() - moment.getTimestamp() * 1000L > 600000;
     }
 
     @Override
@@ -392,13 +402,9 @@
                             uploadedCount++;
                         }
                     }
-                    // Example: a timestamp of 1000 s and a now of 1,700,000 ms gives an age of
-                    // 700,000 ms, which is over the limit.
-                    long now = System.currentTimeMillis();
-                    // The moment is set to 13 when any media is not counted or it is older than
-                    // 600000 ms (ten minutes), but never while an upload for it is active.
-                    // getTimestamp() is in seconds and is converted to milliseconds.
-                    if ((uploadedCount != moment.medias.size() || now - moment.getTimestamp() * 1000L > 600000) && !isUploading(moment.getClientId())) {
+                    // The moment is set to 13 when any media is not counted or its age is over the
+                    // limit, but never while an upload for it is active.
+                    if ((uploadedCount != moment.medias.size() || isSendExpired(moment)) && !isUploading(moment.getClientId())) {
                         moment.setStatus(13);
                     }
                 } else if (moment.isExistVideo()) {
@@ -408,6 +414,9 @@
                             moment.setStatus(13);
                         }
                     }
+                } else if (isSendExpired(moment) && !isUploading(moment.getClientId())) {
+                    // With no media or video to check, the age alone decides.
+                    moment.setStatus(13);
                 }
             }
         }
